The displayable frequency text always covers every discipline from the last calculation, in whatever order the map yields them. A screen or report that needs only some disciplines, or needs them in a fixed order, has to pull that text apart. Let callers ask for the text of chosen disciplines, in the order they give, without recalculating. The existing full text must stay as it is.

getDisplayableFrequency walks every entry of _frequencyMap, writes the key, a space, the value and a newline for each, and trims the result. The caller has no say in which entries appear or in what sequence, because the loop follows the map's own iteration order. That map is probably a hash map, so the order means nothing to a reader. Anyone who wants only nursing, or nursing ahead of therapy, is left with splitting the finished string on newlines and matching prefixes, which is fragile when the map already holds the answer.

I want a second public method, getDisplayableFrequencyForDisciplines, that takes a list of disciplines and looks each one up in the same map. Sorting the existing output would be the obvious alternative, but it changes text that the calendar presenter already displays, and alphabetical order is not necessarily the order a screen wants. A stored display-order setting would make the result depend on who called the setter last. An argument keeps the choice with the caller and leaves the existing method's result alone. Both methods write their lines through one small private helper, so the line format cannot drift apart between them.

Suppose the map holds SN with "2w4" and PT with "1w3". Today the only text on offer is both lines, either "SN 2w4" then "PT 1w3" or the reverse, as the map decides. The no-argument method still gives exactly that. Asking for PT, HHA, SN gives "PT 1w3" and then "SN 2w4", with nothing for HHA because the map has no such key. Asking for SN alone gives "SN 2w4".

A few edges need a decision. A discipline absent from the last calculation is skipped, since a line reading "HHA null" would be worse than none. I test for it with containsKey, so a key that is present is treated just as the full text treats it. If nothing matches, or the list is empty, the result is an empty string. That matters because hasInvalidFrequency speaks for the whole map: it can be false while the chosen disciplines have no text, so callers should check the returned string. A discipline named twice should not print twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order; that needs one import. The lookup is an exact match on the map's keys. Those are probably plain discipline codes, but it still has to be checked that the PRN-appended result uses the same keys.

A test should pin down that the requested order wins over the map's order, that an unknown discipline leaves no blank or "null" line, that a repeated one appears once, and that an empty list gives an empty string. It should also confirm that the no-argument method still returns one line for every entry, in the same format as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,33 @@
 
         for (Map.Entry<String, String> frequencyListE: _frequencyMap.entrySet()) {
             // One line per map entry, key then value, in the map's iteration order.
-            builder.append(frequencyListE.getKey()).append(" ").append(frequencyListE.getValue()).append('\n');
+            appendFrequencyLine(builder, frequencyListE.getKey(), frequencyListE.getValue());
         }
 
         // trim removes the final newline, and an empty map gives an empty string.
         return builder.toString().trim();
+    }
+
+    /**
+     * Gives the text of the last calculation for the given disciplines only, one line each, in
+     * the order of the list. Disciplines without a frequency are skipped and repeats are ignored.
+     * The result is empty when none of them has a frequency, even if hasInvalidFrequency is false.
+     */
+    public String getDisplayableFrequencyForDisciplines(List<String> disciplines) {
+        final StringBuilder builder = new StringBuilder();
+
+        // The linked set drops repeats but keeps the caller's order.
+        for (String discipline : new LinkedHashSet<>(disciplines)) {
+            if (_frequencyMap.containsKey(discipline)) {
+                appendFrequencyLine(builder, discipline, _frequencyMap.get(discipline));
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
+    private void appendFrequencyLine(StringBuilder builder, String discipline, String frequency) {
+        builder.append(discipline).append(" ").append(frequency).append('\n');
     }
 
     @Override
